Simplify how a gift accessory row in the cart gets its texts. Today the adapter's bind callback reaches into the holder's views and sets the gift name through two near-identical branches. The text for the send count sits inside a nested condition with an unused local variable, and the sold-out rule is buried in a conditional expression. That makes a small rule hard to read and easy to break. Row filling should live in one place and the sold-out rule should read on its own. Everything shown on screen must stay exactly as it is now, including blank names and blank counts.

The row has only two texts, yet the code that produces them is more tangled than the job requires. onBindViewHolder casts the holder, fetches the accessory, and then branches on whether sendgoodsName is empty. Both branches call setText on the same view and differ only in the argument. After that it sets the count text from getAvailable. The adapter is doing work on views that belong to the holder, and it spells out a long view name three times to do it.

getAvailable has a different problem. It declares a local called s that nothing ever assigns or reads. The useful work is wrapped in a positive check that both count strings are non-empty, so the fallback return of an empty string ends up at the bottom, far from the condition that leads to it. Inside, a single return combines the sold-out decision with both possible texts. The variable holding the remaining count is called limit, which hides the fact that it comes from restCount.

I want the holder to fill its own row. A bindAccessory method on ViewHolder can set both texts, and the callback then only needs to cast the holder and hand it the accessory at the given position. The holder is an inner class, so it can call getAvailable directly and the count logic can stay in the adapter. I could instead tidy the branches inside onBindViewHolder and stop there, but the adapter would still be handling the holder's views one by one.

For the name, a single setText with a conditional argument replaces the two branches. It is tempting to pass sendgoodsName straight through, since TextView treats null as empty text, but I prefer to keep the explicit empty string. The existing comment explains why that matters: a recycled row must not go on showing the previous gift's name. That explanation moves with the code to the new method, so nobody later mistakes the empty case for dead weight and skips the call.

For the count, I turn the condition around into an early return: if either string is empty, the result is an empty string straight away. The two conversions then follow at normal indentation, with restCount replacing limit as the local name. The sold-out decision moves to a small private method, isSendFinished, and getAvailable is left choosing between the sold-out text and the formatted count. The conversions still run in the same order and only once both strings are known to be non-empty, so whatever StringConverter does with odd input is untouched.

The part that invites a wrong simplification is the rule itself. The check for zero looks redundant next to the comparison with the send count, because for any positive send count a remaining count of zero is already smaller. It is not redundant when the send count is zero. With restCount "0" and sendCount "0", the present expression gives the sold-out text through the first half, and the comparison alone would give "x0". I therefore keep both halves and add a comment giving that reason next to the Chinese comment that states the rule.

Ordinary values come out the same on both sides. With restCount "3" and sendCount "5", the present code finds 3 smaller than 5 and returns the txt_send_finish string; the new code gets true from isSendFinished and returns the same string. With "5" and "2", neither half holds, and both versions format "x2". With equal counts such as "3" and "3", the comparison is strict, so both give "x3". With an empty restCount and sendCount "2", both return an empty string without converting anything.

I leave String.format as it is instead of joining "x" and the number. The formatter follows the default locale when it writes digits, so plain concatenation could change what some users see, and this work is not meant to alter any output. Elsewhere the cart bundle adapters keep this adapter in a field, and one of them constructs it with a context; neither use depends on how a row is filled, so they need no change. The header comment does need a small correction, because it describes rows being bound straight from dataSet and should now say that the holder fills itself.

A test should pin the count text for the pairs above, above all the zero and zero pair, since that is the one a later cleanup would most likely break. It should also bind one holder twice, first with a named gift and then with an accessory whose sendgoodsName is empty, and check that the name view ends up blank. A similar second bind with an empty count string should leave the count view blank too, because bindAccessory always writes both views.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart promotion's gift accessories as read-only rows. Each row holds the gift name and
- * either "xN" for the send count or a sold-out text. Rows are bound straight from dataSet by
- * position, with no click handling.
+ * either "xN" for the send count or a sold-out text. The holder fills itself from the dataSet
+ * entry at its position, with no click handling.
  */
 package com.telsaren.TddPay.adapter.shop.cart;
 
@@ -33,6 +33,13 @@
             tv_item_cart_accessory_display_info = (TextView)rootView.findViewById(R.id.tv_item_cart_accessory_display_info);
             tv_item_cart_accessory_display_count = (TextView)rootView.findViewById(R.id.tv_item_cart_accessory_display_count);
         }
+
+        void bindAccessory(CartAccessory accessory) {
+            // An empty name is still written, so a recycled row drops the previous gift's name.
+            tv_item_cart_accessory_display_info.setText(
+                    TextUtils.isEmpty(accessory.sendgoodsName) ? "" : accessory.sendgoodsName);
+            tv_item_cart_accessory_display_count.setText(getAvailable(accessory));
+        }
     }
 
     @Override
@@ -43,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder cur = (ViewHolder)holder;
-        CartAccessory accessory = dataSet.get(position);
-        if (!TextUtils.isEmpty(accessory.sendgoodsName)) {
-            cur.tv_item_cart_accessory_display_info.setText(accessory.sendgoodsName);
-        } else {
-            // Clearing the text stops a recycled row from showing the previous gift's name.
-            cur.tv_item_cart_accessory_display_info.setText("");
-        }
-
-        cur.tv_item_cart_accessory_display_count.setText(getAvailable(accessory));
+        ((ViewHolder)holder).bindAccessory(dataSet.get(position));
     }
 
     /**
@@ -61,16 +59,21 @@
      * "x2".
      */
     private String getAvailable(CartAccessory accessory) {
-        String s ;
-        if (!TextUtils.isEmpty(accessory.restCount) && !TextUtils.isEmpty(accessory.sendCount)) {
-            int limit = StringConverter.toInteger(accessory.restCount);
-            int sendCount = StringConverter.toInteger(accessory.sendCount);
+        if (TextUtils.isEmpty(accessory.restCount) || TextUtils.isEmpty(accessory.sendCount)) {
+            return "";
+        }
 
-            // 剩余数量为0或不足赠送数量时显示已送完
-            return limit == 0 || (limit < sendCount ) ?
-                    ApplicationContext.getString(R.string.txt_send_finish) : String.format("x%d", sendCount);
+        int restCount = StringConverter.toInteger(accessory.restCount);
+        int sendCount = StringConverter.toInteger(accessory.sendCount);
+        if (isSendFinished(restCount, sendCount)) {
+            return ApplicationContext.getString(R.string.txt_send_finish);
+        }
+        return String.format("x%d", sendCount);
+    }
 
-        }
-        return "";
+    // 剩余数量为0或不足赠送数量时显示已送完
+    // The zero check is needed on its own: rest 0 with send 0 also counts as sold out.
+    private boolean isSendFinished(int restCount, int sendCount) {
+        return restCount == 0 || restCount < sendCount;
     }
 }
